Changing a saved search currently means that each caller creates the new one and deletes the old one itself. Offer replacement as a single operation that returns the creation response, never loses the old search when creation is rejected, and signals an error when deletion fails.

The interface has createSavedSearch and deleteSavedSearch as separate calls, and nothing in it joins them. A caller that wants to change a saved search has to chain the two itself. It also has to remember that an Apollo Response can arrive through onNext and still carry errors. If it misses that check, it can delete the old search after the server has refused the new one, and the user is left with neither.

I add replaceSavedSearch, which creates first and deletes only when the creation response has no errors. Deleting first would be simpler to recover from if the server refuses two similar searches at once, but any later failure would then lose the user's search. Whether the server has such a restriction still has to be checked. The method gets a body in the interface because it needs only the two existing calls, so Kotlin implementations compile unchanged. If an implementation or a test fake is written in Java, it may have to supply the method, depending on the compiler's JVM default settings, and that also needs checking.

Suppose the create call emits a Response with one error. Today a caller that chains the calls without a check goes on to delete the old search. With replaceSavedSearch, the subscriber receives that same Response and deleteSavedSearch is never called. If creation succeeds but the delete Response has errors, check throws inside map, and RxJava delivers an IllegalStateException through onError. A failure of the delete Observable itself also reaches onError. In both cases the new search already exists, so repeating the whole operation could create a duplicate. The KDoc therefore says that both searches may remain.

The isForSync flag goes to createSavedSearch as given, since I have no basis for choosing a value on the caller's behalf. The header comment also needs a sentence, because this member has a body and reports deletion errors differently from the members that hand back the raw Response. Tests should pin down that a rejected creation triggers no deletion, that success emits the creation response after the deletion, and that a deletion response with errors ends in onError.

@@ -5,7 +5,8 @@
  * query or mutation Data type, which leaves callers to read both data and errors. The property
  * searches, the nearby and polygon school searches, getPropertyNotifications and
  * getSurroundingsCardData emit domain models instead, and registerDeviceToken emits a Boolean.
- * fetchUrl and fetchRedirect emit raw OkHttp responses.
+ * fetchUrl and fetchRedirect emit raw OkHttp responses. replaceSavedSearch has a body here: it
+ * chains createSavedSearch and deleteSavedSearch, and reports a failed deletion through onError.
  */
 package com.belvelix.graphql
 
@@ -159,6 +160,27 @@
 
     fun createSavedSearch(savedSearchCreateInput: SavedSearchCreateInput, isForSync: Boolean): Observable<Response<CreateSavedSearchMutation.Data>>
 
+    /**
+     * Creates the new saved search, then deletes the old one, and emits the creation response. If
+     * that response has errors, nothing is deleted. If the deletion fails, the subscriber gets
+     * onError and both searches may remain.
+     */
+    fun replaceSavedSearch(
+        savedSearchCreateInput: SavedSearchCreateInput,
+        savedSearchDeleteInput: SavedSearchDeleteInput,
+        isForSync: Boolean
+    ): Observable<Response<CreateSavedSearchMutation.Data>> =
+        createSavedSearch(savedSearchCreateInput, isForSync).flatMap { created ->
+            if (created.hasErrors()) {
+                Observable.just(created)
+            } else {
+                deleteSavedSearch(savedSearchDeleteInput).map { deleted ->
+                    check(!deleted.hasErrors()) { "Replaced saved search could not be deleted" }
+                    created
+                }
+            }
+        }
+
     fun getPropertyNotes(): Observable<Response<GetPropertyNotesQuery.Data>>
 
     fun getFavoriteProperties(): Observable<Response<GetFavoritePropertiesQuery.Data>>
